Fingerprint login can only be run through the modal dialog that the handler puts up itself. A screen that wants to show its own fingerprint prompt has no way to do so: the scan-starting code is private, a successful scan does nothing, and a scan cannot be cancelled from outside. Let a screen run enrolment or login with its own layout, learn whether a scan really started, receive the unlocked crypto object and whether it is for enrolment, be told of errors, and stop quietly when it leaves. The existing dialog flow must behave exactly as before.

The handler already holds most of a scan that needs no dialog. It extends the authentication callback, startAuth creates a CancellationSignal and registers the handler with authenticate, and the error callback reports to the user. But startAuth is private, and onAuthenticationSucceeded has an empty body. Even if a scan were started this way, a matching finger would lead nowhere. The only hand-off I find in the authentication path is the one that builds a FingerprintAuthenticationDialogFragment and shows it.

So a screen with its own fingerprint icon has no choice today. It calls fPrintAuthentication, gets a dialog on top of its layout, and cannot ask for the scan alone. What it needs is small: a way to start, a way to stop, and someone to tell about the result. The device checks and the cipher setup are the same in both cases, and I do not want two copies of them, because the key alias and the choice between encrypting and decrypting have to stay in step.

That decides the shape. The body of fPrintAuthentication becomes a private overload with a showDialog argument, and the public one-argument method calls it with true. Everything up to the finished cipher is shared. Just before the dialog is created, the false case stores a CryptoObject in the existing cryptoObject field and returns. The dialog code after that point is untouched, so current callers get the same dialog with the same callback cast.

An alternative is to call startAuth right there, inside the shared try block. I decide against it because the comment on the dialog code says that the catch-all clears the stored data. A runtime exception from authenticate, which says nothing about whether the saved login is good, would then wipe the enrolment. Starting the scan after the shared method returns keeps a sensor problem apart from a key problem. The cost is passing the prepared object through a field, which I reset to null before each attempt.

The new entry point, startFingerprintScan, returns a boolean. The shared checks report failure with a toast and a plain return, and a screen needs to know that nothing is listening so that it does not leave a prompt on display. If cryptoObject is still null afterwards, the answer is false. Otherwise startAuth registers the callback after its own permission check, and the result is whether a callback is in place. I do not have to turn every early return in the shared body into a value.

A missing fingerprint service needs its own check. The shared code skips its hardware test when fingerprintManager is null, which is harmless for the dialog route because that route does not touch the manager at this point. For the direct scan, startAuth would call authenticate on null. I therefore test for null first, show the existing FINGERPRINT_NOT_SUPPORTED message and return false before any key work happens.

The screen also has to know what the cipher is for. When the enabled flag is false, a new key is generated and the cipher encrypts, so the screen should go on to encryptForIvAndEtext. When it is true, the cipher decrypts with the stored IV. I record that decision in an enrolling field at the branch itself and pass it along with the success. Reading the flag again at success time would probably give the same answer, but it would describe the preferences at that moment and not the mode of this cipher.

Two example inputs show the difference. With the enabled flag unset and a matching finger, onAuthenticationSucceeded at present does nothing at all; under the new lines the screen gets onScanSucceeded with the CryptoObject from the result and enrolling as true. With errorCode 7 and the text "Too many attempts", the present code shows a toast reading "Authentication error" followed by that text. A running direct scan now gets onScanError with 7 and the same text, and no toast appears. With no scan callback registered and no stop pending, the toast stays.

Help and failure are different from errors. They are reported while the scan is still going, and the user is expected to try again, so I leave their toasts as they are and keep the new interface to two methods. An error or a success ends the scan. In both cases I clear scanCallback before calling out, so that a screen which starts a new scan from inside its callback does not have its fresh registration wiped when control comes back.

Stopping is the awkward part. Cancelling the signal makes the platform report FINGERPRINT_ERROR_CANCELED, and without care a screen that leaves politely would earn a toast about an authentication error. I set stopRequested in stopFingerprintScan and swallow the report that follows. Ignoring that code always would be simpler but wrong: the system sends the same code when something else takes the sensor, and then the screen does need to hear that its scan is over.

The late report matters even more when a screen stops and starts again quickly, for example across a pause and a resume. The old cancellation can arrive when a new scanCallback is already set. Because stopRequested is tested before scanCallback is touched, that report is dropped and the new scan keeps its listener. If a different error was already on its way when the stop came, and no new scan has begun, it is dropped as well. One flag covers one pending stop; several stops within a few milliseconds could still confuse it, and I accept that.

Starting while a scan is running stops the old one first, before the cipher is prepared. During enrolment each preparation generates a new key under the same alias, so the cipher of the earlier scan is no longer any use. The stop method returns at once when scanCallback is null, which makes it safe to call from a pause handler whether or not a scan ever ran, and safe to call after a success.

The direct scan needs a handler built from an activity, since the checks, toasts and startAuth use the activity field, and I say so in its comment. The session model builds its handler from a context and only calls removeFingerPrintData on it; neither that constructor nor that method needs to change. The class comment has to change, because it says that the error callback only shows a toast.

Tests should pin down the callback rules, which can be driven directly with a mocked manager. Success with the flag unset reports enrolling as true, and with the flag set reports false. Error 7 during a scan reaches the listener once and a second error does not. A stop followed by FINGERPRINT_ERROR_CANCELED reaches nobody; the same code without a stop does reach the listener. Stop, start, then the late cancellation leaves the second listener in place. A null manager returns false. And fPrintAuthentication still shows its dialog and never calls authenticate itself.

@@ -62,12 +62,40 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Registered as its own authentication callback in startAuth; the error, help and failure
- * callbacks only show toasts on the activity.
+ * Registered as its own authentication callback in startAuth. Success and errors of a scan begun
+ * with startFingerprintScan go to its ScanCallback; help and failed attempts, and errors without
+ * such a scan, only show toasts on the activity.
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class RflxFingerprintHandler extends FingerprintManager.AuthenticationCallback {
     private static final String TAG = RflxFingerprintHandler.class.getSimpleName();
+
+    /**
+     * Told how a scan begun with startFingerprintScan ends; at most one method is called per scan,
+     * and none after stopFingerprintScan.
+     */
+    public interface ScanCallback {
+        /**
+         * When enrolling is true the cipher encrypts and belongs in encryptForIvAndEtext;
+         * otherwise it decrypts the value stored there earlier.
+         */
+        void onScanSucceeded(FingerprintManager.CryptoObject cryptoObject, boolean enrolling);
+
+        void onScanError(int errorCode, CharSequence message);
+    }
+
+    /**
+     * Non-null only while a scan begun with startFingerprintScan is running.
+     */
+    private ScanCallback scanCallback;
+    /**
+     * Set by stopFingerprintScan until the platform has reported the end of the stopped scan.
+     */
+    private boolean stopRequested;
+    /**
+     * Whether the cipher prepared last encrypts for a first enrolment.
+     */
+    private boolean enrolling;
     /**
      * Created fresh on each startAuth call and passed to authenticate so that scan can be
      * cancelled.
@@ -125,13 +153,15 @@
      * signal but starts no scan; flags 0 and a null handler are passed to authenticate.
      */
     private void startAuth(FingerprintManager manager,
-                           FingerprintManager.CryptoObject cryptoObject) {
+                           FingerprintManager.CryptoObject cryptoObject,
+                           ScanCallback callback) {
 
         cancellationSignal = new CancellationSignal();
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.USE_FINGERPRINT) !=
                 PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        scanCallback = callback;
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
     }
 
@@ -139,6 +169,22 @@
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
 
+        // A stopped scan still reports its end, possibly after the next scan has begun; that
+        // report is dropped here and must not reach the new callback.
+        if (stopRequested) {
+            stopRequested = false;
+            if (scanCallback == null ||
+                    errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                return;
+            }
+        }
+        if (scanCallback != null) {
+            // Released first, so the callback may start another scan.
+            ScanCallback callback = scanCallback;
+            scanCallback = null;
+            callback.onScanError(errorCode, errString);
+            return;
+        }
         Toast.makeText(activity,
                 "Authentication error\n" + errString,
                 Toast.LENGTH_LONG).show();
@@ -162,6 +208,12 @@
     @Override
     public void onAuthenticationSucceeded(
             FingerprintManager.AuthenticationResult result) {
+        stopRequested = false;
+        if (scanCallback != null) {
+            ScanCallback callback = scanCallback;
+            scanCallback = null;
+            callback.onScanSucceeded(result.getCryptoObject(), enrolling);
+        }
     }
 
     /**
@@ -234,10 +286,50 @@
     }
 
     /**
+     * Checks the device, prepares the cipher and lets the dialog fragment run the scan.
+     */
+    public void fPrintAuthentication(Context context) {
+        fPrintAuthentication(context, true);
+    }
+
+    /**
+     * Runs the same checks and cipher setup as fPrintAuthentication but scans without a dialog,
+     * for screens that draw their own prompt. Needs a handler built from an activity. Returns
+     * whether a scan is now running; when a check fails its toast has been shown and the callback
+     * is not called. A scan already running is stopped first.
+     */
+    public boolean startFingerprintScan(Context context, ScanCallback callback) {
+        stopFingerprintScan();
+        if (fingerprintManager == null) {
+            Toast.makeText(activity, StringResources.FINGERPRINT_NOT_SUPPORTED,
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        cryptoObject = null;
+        fPrintAuthentication(context, false);
+        if (cryptoObject == null) return false;
+        // Started out here so that a failing sensor cannot reach the catch-all that clears the
+        // stored login.
+        startAuth(fingerprintManager, cryptoObject, callback);
+        return scanCallback != null;
+    }
+
+    /**
+     * Ends a scan begun with startFingerprintScan without telling its callback; does nothing when
+     * none is running, so a screen can call it whenever it goes away.
+     */
+    public void stopFingerprintScan() {
+        if (scanCallback == null) return;
+        scanCallback = null;
+        stopRequested = true;
+        cancellationSignal.cancel();
+    }
+
+    /**
      * Does nothing below API 23; the checks run in order and the first one that fails shows its
-     * toast and returns.
-     */
-    public void fPrintAuthentication(Context context) {
+     * toast and returns. Without showDialog the prepared cipher is only left in cryptoObject.
+     */
+    private void fPrintAuthentication(Context context, boolean showDialog) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // With no fingerprint service both this check and the enrolment check are skipped,
             // since each tests fingerprintManager for null first.
@@ -271,7 +363,8 @@
                 // Not yet enabled: a new key is generated under the fixed alias and the cipher is
                 // put in encrypt mode; otherwise the stored IV is used to set it up for
                 // decryption.
-                if (!pref.getBoolean(StringHex.toHex(context.getString(StringResources.mwconfig_fp_enabled)), false)) {
+                enrolling = !pref.getBoolean(StringHex.toHex(context.getString(StringResources.mwconfig_fp_enabled)), false);
+                if (enrolling) {
                     KeyGenerator keyGenerator = KeyGenerator.
                             getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
                     KeyGenParameterSpec keySpecs;
@@ -309,6 +402,10 @@
                     // not be kept.
                     getCipher(cipher, "Rflx_Secret", context);
                 }
+                if (!showDialog) {
+                    cryptoObject = new FingerprintManager.CryptoObject(cipher);
+                    return;
+                }
                 fragment = new FingerprintAuthenticationDialogFragment();
                 // The activity must implement BioMetricCallBack; otherwise the cast throws and the
                 // catch-all below clears the stored data.
